PinCipher hands out its derived bytes strictly once and in order. A caller that needs the second key again, or wants it without the first, has to keep its own copy or start over with a new session, whose random seed gives different bytes. Let a caller ask where the session stands in its byte stream, through position, and move it to any byte offset, through seek, so a later update returns exactly the bytes that belong there. A negative or impossibly large offset should raise IllegalArgumentException. Callers that only use update must get the same bytes as today.

The part of this class that matters here is a small byte generator. Each call to update goes to absorb, which copies pieces of a digest block into the caller's array, and reseed supplies a fresh block whenever the current one runs out. Despite its name, update reads nothing from the array it is given; it overwrites the array with the next bytes of a stream.

That stream is fully determined by the seed. The first block is a digest over "A" and the seed, the second over "BB" and the seed, the third over "CCC" and the seed. Nothing in a block depends on the block before it, so any part of the stream can in principle be produced at any time.

The present bookkeeping hides that. Four fields describe the progress: available, position, counter and round. None of them lets a caller go back, and reseed always computes whichever block comes next. Once bytes are handed out there is no road back to them, and the only way to reach a later byte is to draw everything before it into an array that gets thrown away.

This is a real limitation because a session serves more than one key. WPManager fills a PIN key and then a MAC key from one session before it encrypts the seed. If the MAC key is wanted again, its place in the stream is known, yet the object cannot return to it. Making a new session does not help, since the seed is random.

I look at the four fields first, because they say the same thing several times. The available count is always the block length less position once a block is loaded, and counter is always the letter that lies round minus one places after 'A'. If I added a seek on top of them, it would have to set all four consistently, and one slip would give bytes that look plausible and are wrong. I would rather store one fact and derive the rest.

That fact is the offset in the whole stream. Dividing it by the block length gives the number of the block, and the remainder gives the index inside it. The only other thing to remember is which block the buffer holds at the moment, so that absorb knows whether it has to compute one. I let position carry the stream offset and add block for the second, starting at -1 because the zero bytes in the initial buffer are not a block at all.

With this, reseed takes the number of the block it is to load. Block n needs n + 1 copies of the letter n places after 'A', so both former fields fall out of the argument. The cast to byte keeps the low eight bits of that sum, just as the cast of the growing char does today, so the labels agree even in a very long stream where the letters have long run out.

Take a first draw of 24 bytes and a second of 16. Under the present lines the first draw computes the "A" block, copies 20 bytes, computes the "BB" block and copies 4 more, leaving position at 4 and available at 16. The second draw takes the bytes at index 4 to 19 of that block and leaves available at 0. From then on only the "CCC" block can follow.

Under the new lines the first draw begins at offset 0, loads block 0, moves to 20, loads block 1 and stops at 24. The second draw finds that 24 divided by 20 is block 1, which is already loaded, starts at index 4, and copies the same 16 bytes, ending at 40. Calling seek(24) and drawing 16 bytes again gives the same array without a new digest. Calling seek(0) instead makes the next draw recompute block 0 from "A".

I considered having seek load its block right away, but absorb already has to compare the wanted block with the loaded one, so leaving the work to it costs nothing and keeps seek a plain assignment. It also keeps the present timing at block ends: a draw that finishes exactly on byte 20 does not compute the next block until someone asks for more. An empty array still never enters the loop and so computes nothing.

Another route would be to let callers take a snapshot and restore it. That would cover going back, but not reaching a later key directly, and it would need a new kind of object for what is really a single number. Rewinding to the start and discarding bytes would work too, at the price of computing every block on the way, although none of them is needed for the one that is wanted.

The offset needs limits. A negative one has no meaning, and since the label of a block is an array of n + 1 bytes, the block number plus one has to fit in an int. The seek method refuses both cases with an IllegalArgumentException before it touches any state, so a rejected call leaves the session where it was. I keep the offset as a long so that adding to it cannot wrap. Far offsets remain allowed but get expensive, because the label grows with the block number, and I say so in the comment on seek.

Recomputing a block is only sound if the seed stays the same one for the life of the object, so I make that field final. The comments need care as well: the header speaks of walking caller data against a buffer, which says little about an array being overwritten, and the comments on the old fields and on the first reseed describe state that goes away. The signature of update stays as it is, so existing callers compile unchanged and draw the same sequence.

A test should pin down that one draw of 60 bytes equals the same session read again after seek(0) in uneven pieces such as 7, 20 and 33, which crosses block edges in different places. It should also check seek(24) followed by 16 bytes against that slice of the long draw, position after each step, a seek to exactly 20, and a negative offset that throws and leaves position alone. To protect existing callers, it is worth comparing a block with a digest computed directly over its label and a known seed, though the random seed probably means reaching into the private field for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a random seed behind a two-byte header and encrypts it by modular exponentiation,
- * returning fixed-width uppercase hex. Separately, update walks caller data in chunks against a
- * digest buffer, which reseed refills from a lengthening counter string plus the seed.
+ * returning fixed-width uppercase hex. Separately, update fills caller arrays from a stream of
+ * digest blocks. Each block depends only on its own number and the seed, so seek can move to any
+ * byte of the stream, forwards or backwards.
  */
 package com.valravel.webpin;
 
@@ -19,26 +20,29 @@
     public static final byte TYPE_THREE = 3;
 
     /**
-     * Holds the current digest block and starts as 20 zero bytes.
+     * Length in bytes of one digest block.
      */
-    private byte[] buffer = new byte[20];
-
-    private int available = 0;
+    private static final int BLOCK_LENGTH = 20;
 
     /**
-     * Index of the next buffer byte; absorb advances it by the same amount that it takes off
-     * available.
+     * Holds the digest block that the block field numbers and starts as 20 zero bytes.
      */
-    private int position = 0;
+    private byte[] buffer = new byte[BLOCK_LENGTH];
 
     /**
-     * Advances by one letter on each reseed, so 'A', then 'B', and so on.
+     * Number of the block held in buffer, counted from 0, or -1 while none has been computed.
      */
-    private char counter = 'A';
+    private int block = -1;
 
-    private int round = 1;
+    /**
+     * Offset of the next byte to hand out, counted from the start of the whole stream.
+     */
+    private long position = 0;
 
-    private byte[] seed;
+    /**
+     * Never replaced, so that any block can be computed again.
+     */
+    private final byte[] seed;
 
     public static final byte TYPE_ONE = 1;
 
@@ -71,32 +75,54 @@
         RandomBytes.fill(this.seed, 2, this.seed.length - 2);
     }
 
+    /**
+     * Returns the offset in the stream at which the next update starts.
+     */
+    public long position()
+    {
+        return position;
+    }
+
+    /**
+     * Makes the next update start at the given offset in the stream, before or after the current
+     * one. The bytes found there are the same however the offset is reached. Computing a block
+     * takes longer the further into the stream it lies.
+     *
+     * @throws IllegalArgumentException if the offset is negative or too large for a block number
+     */
+    public void seek(long position)
+    {
+        // Block n needs n + 1 counter bytes, and that count has to fit in an int.
+        if (position < 0 || position / BLOCK_LENGTH >= Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid stream position: " + position);
+
+        this.position = position;
+    }
+
+    /**
+     * Overwrites data with the next data.length bytes of the stream and moves past them.
+     */
     public void update(byte[] data)
     {
         absorb(data);
     }
 
-    // Refills the buffer with a digest over the counter bytes and the seed.
-    private void reseed()
+    // Loads the numbered block into the buffer: a digest over its counter bytes and the seed.
+    private void reseed(int number)
     {
-        byte[] b = buffer;
-        // This is read before buffer is replaced, so it is the previous block's length.
-        available = b.length;
-        position = 0;
-        byte[] cnt = new byte[round];
+        byte[] cnt = new byte[number + 1];
 
         ByteArrays.clear(buffer);
-        // Round n hashes n copies of the counter character: the first call uses "A", the second
-        // "BB" and the third "CCC", each followed by the whole seed.
-        ByteArrays.fill(cnt, (byte)counter);
+        // Block n hashes n + 1 copies of the letter n places after 'A': block 0 uses "A", block 1
+        // "BB" and block 2 "CCC", each followed by the whole seed.
+        ByteArrays.fill(cnt, (byte)('A' + number));
 
         Digest sha1 = new Sha1Digest();
         sha1.update(cnt);
         sha1.update(seed);
         buffer = sha1.digest();
 
-        ++round;
-        ++counter;
+        block = number;
         ByteArrays.clear(cnt);
     }
 
@@ -107,22 +133,23 @@
         int offset = 0;
         while (dataLength > 0)
         {
-            // Because available starts at 0, the first chunk always triggers a reseed.
-            if (available <= 0)
-                reseed();
+            // Because block starts at -1, the first chunk always triggers a reseed.
+            int number = (int)(position / BLOCK_LENGTH);
+            if (number != block)
+                reseed(number);
 
-            int len = available;
+            int start = (int)(position % BLOCK_LENGTH);
+            int len = BLOCK_LENGTH - start;
             if (dataLength <= len)
                 len = dataLength;
 
-            ByteArrays.copy(buffer, position, data, offset,
+            ByteArrays.copy(buffer, start, data, offset,
                     len);
 
             offset += len;
 
             position += len;
             dataLength -= len;
-            available -= len;
         }
 
     }
